The capes on the regalia can only sit at the fixed lean that is baked in when the model is built. The renderer has no way to make them trail behind the boss when it moves or flies. Callers need a way to lean the upper and lower cape further back by a chosen amount, with a safe upper limit, and to return them to their rest pose.

Today create() bakes the model from a 64 by 64 layout. It gives "cape_upper" a fixed x rotation of 0.0698 rad and gives its child "cape_lower" a further 0.3142 rad, so the lower cape always hangs at about 0.384 rad, roughly 22 degrees. Those two numbers are bare literals inside the PartPose calls. Nothing in the class exposes the cape parts or their rest angles. The renderer keeps the ModelPart that create() returns and renders it directly, so the cape can never move. Any animation would have to reach into the part tree by name and repeat those magic numbers.

I'll move the two rest angles into private constants, CAPE_UPPER_REST and CAPE_LOWER_REST, and use them in the PartPose calls, so the baked pose keeps exactly the same values. Next to create() I'll add a static swayCape(ModelPart, float) that takes the root returned by create() and walks down through "regalia" and "cape_upper" to "cape_lower". It sets each x rotation to its rest angle plus half of the swing. Because the lower cape is a child of the upper one, its total lean grows by the whole swing, while the upper part moves only half as far. That gives a natural bend at the 11-unit joint rather than a stiff board.

I could have given create() a parameter for the lean. That would bake one fixed angle per model, and the renderer builds its model once in a field, so it would still be static. Setting absolute angles on the already baked parts is cheap and can run every frame. The same method with a swing of 0 restores the rest pose, so no separate reset is needed.

The swing is clamped. Anything not greater than zero, NaN included, becomes 0, because a negative lean would swing the cape forward toward the wearer. Values above CAPE_MAX_SWING, 1.0 rad, are capped so the lower cape cannot fold past horizontal. Writing the test as swing > 0.0F rather than Math.max keeps NaN out of the rotations. The method assumes the part came from create(). Any other tree would fail when a child name is not found, and the renderer only passes its own regalia part, so that should hold.

For example, a swing of 0.4 gives cape_upper 0.0698 + 0.2 = 0.2698 rad and cape_lower a local 0.3142 + 0.2 = 0.5142 rad, so the lower cape's total is 0.784 rad, about 45 degrees, against 0.384 at rest. A swing of 5.0 is capped to 1.0, giving 0.5698 and 0.8142 and a total lean of about 1.384 rad. A test should pin down three things. A freshly built model keeps the old angles. swayCape with 0 or a negative value restores them. The upper and lower x rotations follow the half-and-half split, including at the cap.

@@ -19,6 +19,11 @@
 
 final class KronaRegalia {
     static final ResourceLocation TEXTURE = new ResourceLocation("lanterns_boss:textures/entity/krona_regalia.png");
+    // Rest x rotations of the two cape parts, in radians, and the largest extra lean that
+    // swayCape accepts.
+    private static final float CAPE_UPPER_REST = 0.0698F;
+    private static final float CAPE_LOWER_REST = 0.3142F;
+    private static final float CAPE_MAX_SWING = 1.0F;
 
     private KronaRegalia() {
     }
@@ -67,12 +72,25 @@
         // degrees in total.
         PartDefinition capeUpper = regalia.m_171599_("cape_upper",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -0.5F, 8.0F, 11.0F, 1.0F, none),
-                PartPose.m_171423_(0.0F, 1.0F, 3.0F, 0.0698F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 1.0F, 3.0F, CAPE_UPPER_REST, 0.0F, 0.0F));
         capeUpper.m_171599_("cape_lower",
                 CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-6.0F, 0.0F, -0.5F, 12.0F, 7.0F, 1.0F, none),
-                PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.3142F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 11.0F, 0.0F, CAPE_LOWER_REST, 0.0F, 0.0F));
         // The 64 by 64 size must match TEXTURE's layout for the texture offsets above to map
         // correctly.
         return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
     }
+
+    /*
+     * Leans the capes of a model built by create() back by swing radians beyond their rest
+     * angles. The upper cape takes half of the swing and the lower cape adds the other half, so
+     * the lower cape's total lean grows by the full swing. Values that are not above 0 (NaN
+     * included) restore the rest pose, and values above CAPE_MAX_SWING are capped.
+     */
+    static void swayCape(ModelPart model, float swing) {
+        float s = swing > 0.0F ? Math.min(swing, CAPE_MAX_SWING) : 0.0F;
+        ModelPart capeUpper = model.m_171324_("regalia").m_171324_("cape_upper");
+        capeUpper.f_104203_ = CAPE_UPPER_REST + s * 0.5F;
+        capeUpper.m_171324_("cape_lower").f_104203_ = CAPE_LOWER_REST + s * 0.5F;
+    }
 }
